AppListLoader spells out the same things again for every kind. When it makes a fresh copy of itself, all four branches repeat the full argument list and the same unchecked completion cast, so the few values that differ are hard to spot. The error for resuming at an unknown label, message included, is written out four times as well. Please simplify this so each kind shows only what is particular to it and the error is stated once. Behaviour must stay as it is: same copies, same cast failures, same message, same result.

The create function has one branch per kind, and every branch does the same job: cast the captured values to the types that kind expects, then call a constructor with the kind, the timestamp, the completion and those values. The casts and the kind are the only parts that carry information. The rest is a tall argument list repeated four times, which makes a small function look complicated and hides that there are really only two shapes of call.

The second repetition sits in invokeSuspend. Each of the four kinds ends its label dispatch with a fallback that calls Errors.illegalState with the same sentence about resume before invoke and then returns null. Nothing in that fallback depends on the kind. Four copies of a literal can drift apart, and someone adding another kind has to copy both statements correctly, including the null that satisfies the return type.

Both problems have one cause: steps common to every kind are written inside the per-kind branches. So I treat them as one cleanup. After it, a branch in create says which types it needs and which constructor it uses, and a fallback in invokeSuspend says only that the label is unexpected. I leave the suspending work alone, because its ordering is delicate and this job does not need it touched.

For create, I cast completion once before the when and use that value in every branch. This is safe because the target differs from the parameter type only in its type argument, which is erased, so the cast cannot fail at runtime and cannot overtake a failure from another cast. The existing suppression of the unchecked warning covers the whole function and still applies to the single cast.

The casts on holder and payload stay exactly where they matter. I could pass both through untouched, since the constructors accept Any?, and that would shorten create further. But a mismatched value would then get through create and only fail later, when the copy runs. Today a wrong type throws ClassCastException while the copy is being made, and I keep that timing. It also keeps the expected types readable at the point of construction.

Evaluation order deserves a check, because the casts move from local variables into argument positions. For kinds 0 and 1 the present code casts holder first and payload second. Kotlin evaluates arguments left to right, and holder precedes payload in that constructor call, so the order is unchanged. If both values are wrong, the complaint is still about holder. Reading kind and timestamp in between has no side effects.

Take kind 0 with an AppSettingsStore as holder, timestamp 7 and a null payload. The present branch casts the store, accepts the null because the cast is to String?, and builds a loader of kind 0 with timestamp 7, that store and null. The new branch passes the same five values to the same constructor. Had the payload been an Int, both forms would throw ClassCastException before any new loader exists.

The other shape needs care over kinds out of range. With kind 5 and a RunningAppsSources payload, the present else branch builds a loader with kind 3, not 5. I keep the literal 3 there, and the literal 2 in the branch above it, instead of passing kind through, since passing it would quietly alter the kind of the copy. Folding these two branches together would need a conditional cast and read worse than two short calls.

Neither of those two calls passes holder on. The present comment explains this for kind 2 only, although the else branch does the same, so I word it to cover both. Likewise the warning about ClassCastException sits inside the kind 0 branch today while the casts in every branch can throw it. I place it above the when, where it is true of all four.

For the error, I want a small private member that makes the call and returns null. It keeps the null because Errors.illegalState is used as a plain statement today; it probably always throws, but I do not want the refactor to rest on that. Declaring the member as never returning would need such a guarantee. Returning its value from each fallback also keeps the compiler satisfied that nothing after the dispatch runs with unassigned locals, which matters for kind 2, where apps and the query value are used straight afterwards.

As an example, suppose a loader of kind 1 is resumed with label 9. Now it reaches the else branch, calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine", and would return null if that call came back. Afterwards it reaches the same call with the same text through the shared member and returns the same null. The one visible trace of the move is an extra frame in the stack trace, which I consider harmless. Kind 0 uses an if chain, not a when, so its fallback keeps its braces.

Tests should pin down the parts a careless simplification could break. For each of kinds 0 to 3, create should yield a distinct loader with the expected kind, timestamp, payload and holder, with holder null for 2 and 3; one case should use kind 5 and expect 3. A mismatched payload should throw ClassCastException from create itself. A bad label should raise the same error with the same message for every kind. No constructor or public member changes its signature, so callers have nothing to adapt.

@@ -66,6 +66,15 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Raises the error for a resume at a label that the running kind never sets. The null only
+     * serves as the result of invokeSuspend.
+     */
+    private fun unexpectedLabel(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Each invocation runs on its own copy, so label and holder are never shared between runs
         // of the same lambda.
@@ -74,52 +83,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        // Any kind outside 0 to 2 is rebuilt as kind 3 with payload cast to RunningAppsSources.
+        val target = completion as Continuation<Any?>
+        // The casts on holder and payload throw ClassCastException when the captured values do not
+        // match the kind.
         return when (this.kind) {
-            0 -> {
-                // These casts throw ClassCastException when the captured values do not match the
-                // kind.
-                val settings = (holder as AppSettingsStore)
-                val name = (payload as String?)
-                AppListLoader(
-                    this.kind,
-                    timestamp,
-                    completion as Continuation<Any?>,
-                    settings,
-                    name
-                )
-            }
-            1 -> {
-                val names = (holder as ArrayList<*>)
-                val repository = (payload as CustomListRepository)
-                AppListLoader(
-                    this.kind,
-                    timestamp,
-                    completion as Continuation<Any?>,
-                    names,
-                    repository
-                )
-            }
-            2 -> {
-                // holder is not passed on, because kind 2 sets it itself after the IO query
-                // starts.
-                val model = (payload as AppListModel)
-                AppListLoader(
-                    model,
-                    timestamp,
-                    completion as Continuation<Any?>,
-                    2
-                )
-            }
-            else -> {
-                val sources = (payload as RunningAppsSources)
-                AppListLoader(
-                    sources,
-                    timestamp,
-                    completion as Continuation<Any?>,
-                    3
-                )
-            }
+            0 -> AppListLoader(kind, timestamp, target, holder as AppSettingsStore, payload as String?)
+            1 -> AppListLoader(kind, timestamp, target, holder as ArrayList<*>, payload as CustomListRepository)
+            // The remaining kinds do not pass holder on, because they set it themselves during
+            // invokeSuspend.
+            2 -> AppListLoader(payload as AppListModel, timestamp, target, 2)
+            // Any kind outside 0 to 2 is rebuilt as kind 3.
+            else -> AppListLoader(payload as RunningAppsSources, timestamp, target, 3)
         }
     }
 
@@ -155,9 +129,7 @@
                     }
                     return Unit
                 } else {
-                    // Reached only when resumed with a label this kind never sets.
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return unexpectedLabel()
                 }
                 // The catch covers only Exception from the refresh call itself; the same rule is
                 // applied to a resumed failure in the label 2 branch.
@@ -206,10 +178,7 @@
                     1 -> {
                         result.throwOnFailure()
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel()
                 }
                 return Unit
             }
@@ -244,10 +213,7 @@
                         result.throwOnFailure()
                         return Unit
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel()
                 }
 
                 // Both the direct path and the resumed path reach this point with apps and the
@@ -320,10 +286,7 @@
                         // On resume, result.value is the list that loadEntries produced.
                         return LoadedApps(snapshot, result.value as List<*>)
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedLabel()
                 }
             }
         }
